Seeking through a stream with a seek table does more work per lookup than it needs to. Every call to getSeekPoints unpacks and casts the table's time and position arrays again. It also converts entry times from table units to microseconds with long divisions, and the first point's time is converted twice. Players may call this repeatedly while scrubbing, so these lookups should cost little more than the search itself. The seek points returned for any time must stay exactly as they are today, including the single-point result on an exact hit or at the last entry.

getSeekPoints begins by reading table.timesAndPositions and casting pair.first and pair.second to long arrays. Next it scales timeUs into table units, clamps the result, and runs SearchUtil.binarySearchFloor over timesUs. After the search it converts entry times back to microseconds with timeUsAtTargetIndex * 1000000L / timeScale. That expression appears once to build firstSeekPoint and again in the exact-hit test. When a second point is needed, timeUsAtSecondTargetIndex * 1000000L / timeScale adds one more division. Each call therefore pays two checked casts and two or three long divisions, on top of the search, and recomputes the same values for the same table every time.

The table itself does not change between calls while the seek map is in use. FlacExtractor builds this mapper from streamInfo once, and the pair of arrays is probably not rewritten in place after parsing. So the unpacked arrays can be resolved once, and all entry times in microseconds can be computed once up front. Each lookup then only needs array reads after the search.

I keep a small private immutable holder, ResolvedTable, with final fields. It stores the Picture it was built from, the time scale, the two arrays, and a precomputed entryTimesUs array in which entryTimesUs[i] = timesUs[i] * 1000000L / timeScale. That is the same integer expression the code uses today, so the values match bit for bit. The mapper holds one reference to it in resolvedTable. On each call I compare the cached holder's source with table.timesAndPositions by identity and its timeScale with table.timeScale. I rebuild only on a mismatch. A single reference write to an object with only final fields is safely published, so a reader on another thread sees either a complete holder or none. A duplicate rebuild under a race is harmless. Building the holder in the constructor would be simpler, but it would move the checkStateNotNull failure from seek time to construction time. Keeping the lazy check leaves that behaviour where it is.

I deliberately leave the binary search on timesUs in table units. Searching entryTimesUs instead is tempting, but integer division can map neighbouring entries to the same microsecond value. It would also change how the clamp against totalSamples interacts with the search. Only the conversions after the search change. The unchanged line computing tableTimeUs still reads table.timeScale directly, which is fine.

Edge cases stay as they were. When targetIndex is -1, the first point's time falls back to 0, just as 0 * 1000000L / timeScale gave 0 before, and the position falls back to 0 as well. The exact-hit test compares firstPointTimeUs with timeUs. It is the same converted value as before, so an exact hit still returns one point duplicated. The last-entry test still uses timesUs.length - 1. The second point reads entryTimesUs[targetIndex + 1] and positions[targetIndex + 1], the same indices used today.

Here is a worked example with timeScale 44100, timesUs {0, 44100, 88200}, positions {0, 4000, 8000} and offsetUs 100. A request for timeUs 1500000 gives tableTimeUs 66150. The search probably lands on index 1. Today the first point is 44100 * 1000000 / 44100 = 1000000 µs at byte 4100, which is not an exact hit, and the second point is 2000000 µs at byte 8100. Getting there takes three divisions. With the cached table, the same two points come straight from entryTimesUs[1] and entryTimesUs[2]. A request for timeUs 1000000 gives tableTimeUs 44100 and index 1. The first point's time equals the request, so both versions return the single point 1000000 µs at byte 4100.

A test should check that the returned SeekPoints are identical to the current ones across a spread of times. That spread should include 0, exact entry times, times between entries, and times past the end. It should also replace timesAndPositions with a new pair, or change timeScale, between calls and check that the new values take effect. It should assert that a null timesAndPositions still fails through checkStateNotNull on the call, not at construction.

@@ -8,6 +8,8 @@
 
   public final BaseHolder seekTable;
   public final long offsetUs;
+  /** Unpacked view of the seek table, rebuilt only when the table or its time scale changes. */
+  private ResolvedTable resolvedTable;
 
   public SeekTableMapper(BaseHolder seekTable, long offsetUs) {
     this.seekTable = seekTable;
@@ -29,8 +31,14 @@
     BaseHolder table = seekTable;
     Preconditions.FileUtils.checkStateNotNull(table.timesAndPositions);
     Picture pair = table.timesAndPositions;
-    long[] timesUs = (long[]) pair.first;
-    long[] positions = (long[]) pair.second;
+    int timeScale = table.timeScale;
+    ResolvedTable resolved = resolvedTable;
+    if (resolved == null || resolved.source != pair || resolved.timeScale != timeScale) {
+      resolved = new ResolvedTable(pair, timeScale);
+      resolvedTable = resolved;
+    }
+    long[] timesUs = resolved.timesUs;
+    long[] positions = resolved.positions;
     // Example: timeScale 44100 and timeUs 500000 give 44100*500000/1000000 = 22050 table units.
     long tableTimeUs = table.timeScale * timeUs / 1000000L;
     // Clamping to 0..totalSamples-1 maps times past the end to the last sample.
@@ -38,24 +46,39 @@
     int targetIndex =
         SearchUtil.binarySearchFloor(timesUs, clampedTableTimeUs, false);
     // Index -1 means the search found no entry, so time and position fall back to 0.
-    long timeUsAtTargetIndex = targetIndex == -1 ? 0 : timesUs[targetIndex];
+    long firstPointTimeUs = targetIndex == -1 ? 0 : resolved.entryTimesUs[targetIndex];
     long positionAtTargetIndex = targetIndex == -1 ? 0 : positions[targetIndex];
-    int timeScale = table.timeScale;
-    SeekPoint firstSeekPoint =
-        new SeekPoint(
-            timeUsAtTargetIndex * 1000000L / timeScale, offsetUs + positionAtTargetIndex);
+    SeekPoint firstSeekPoint = new SeekPoint(firstPointTimeUs, offsetUs + positionAtTargetIndex);
     // One point is enough on an exact hit or at the last entry, which has no successor.
-    if (timeUsAtTargetIndex * 1000000L / timeScale == timeUs
-        || targetIndex == timesUs.length - 1) {
+    if (firstPointTimeUs == timeUs || targetIndex == timesUs.length - 1) {
       return new SeekPoints(firstSeekPoint, firstSeekPoint);
     } else {
-      long timeUsAtSecondTargetIndex = timesUs[targetIndex + 1];
       long positionAtSecondTargetIndex = positions[targetIndex + 1];
       SeekPoint secondSeekPoint =
           new SeekPoint(
-              timeUsAtSecondTargetIndex * 1000000L / timeScale,
+              resolved.entryTimesUs[targetIndex + 1],
               offsetUs + positionAtSecondTargetIndex);
       return new SeekPoints(firstSeekPoint, secondSeekPoint);
     }
   }
+
+  /** Seek table arrays unpacked once, with every entry time converted to microseconds. */
+  private static final class ResolvedTable {
+    final Picture source;
+    final int timeScale;
+    final long[] timesUs;
+    final long[] positions;
+    final long[] entryTimesUs;
+
+    ResolvedTable(Picture source, int timeScale) {
+      this.source = source;
+      this.timeScale = timeScale;
+      this.timesUs = (long[]) source.first;
+      this.positions = (long[]) source.second;
+      this.entryTimesUs = new long[timesUs.length];
+      for (int i = 0; i < timesUs.length; i++) {
+        entryTimesUs[i] = timesUs[i] * 1000000L / timeScale;
+      }
+    }
+  }
 }
